Callers that read shipping addresses get a null shipping-method list whenever the response leaves out "available_shipping_methods" or sends it as null. Every consumer then has to tell "no methods" apart from "field missing" before it can iterate. Add an opt-in way to read such responses with an empty method list instead. The existing adapter must keep returning null so that current callers see no change.

Today `A` loops over the object with `reader.J(RESPONSE_NAMES)`. It fills `list` only when index 0 comes up, and `selectedPickupLocation` only when index 1 does. Any other index builds `new ShippingAddress2(list, selectedPickupLocation)` straight away. The comment there says so: no null checks come before construction. A response that omits the shipping-method field therefore leaves `list` as its initial null. The list adapter is wrapped in `B3.d_2.b(...)` on the outside, the same wrapper the nullable pickup field goes through, so an explicit JSON null probably ends up the same way. Many consumers only want to show or count the methods, so they would rather treat "absent" as "none".

I don't want to change what `INSTANCE` returns. It is used through `Adapters.obj(ShippingMethodsAdapter2.INSTANCE, false)`, also inside a list of nullable objects, and code downstream may already rely on null meaning "not requested". So the behaviour becomes a per-instance setting. I add a private constructor that takes a flag and a second public constant built with the flag on, and `INSTANCE` is built with it off. The class had an implicit public no-arg constructor until now, so I keep an explicit public one that delegates with false, in case anything constructs the adapter directly. I considered defaulting in the model class instead, but that would change it for every reader and writer of `ShippingAddress2`. Defaulting inside the inner list adapter chain is not an option either, because the wrappers that chain is built from are not defined here.

The defaulting happens at the single construction point. If `list` is still null and the flag is set, it becomes `Collections.emptyList()`. That is immutable, which suits a value object, and it needs a new `java.util.Collections` import. The pickup location is left alone. It already goes through an adapter marked nullable, and "no pickup selected" is a real state, not a missing list. The comment at the return is widened so that it still tells the truth about both instances.

Examples: `{"selected_pickup_location_details": null}` gives `ShippingAddress2(null, null)` today, and still does through `INSTANCE`. Through the new constant it gives an empty list and a null location. `{"available_shipping_methods": []}` gives an empty list in every case. Writing is untouched, but a value read through the new constant and written back will emit `[]` where the input had null or nothing. That is worth noting in the doc comment of the constant.

Tests should check four things. `INSTANCE` still yields a null list for a missing field and for an explicit null. The new constant yields an empty, non-null list in both cases. A present, non-empty list passes through unchanged with either instance. The pickup location stays null when absent regardless of the flag.

@@ -13,11 +13,28 @@
 
 import app.graphql.SelectedPickupLocation;
 import app.graphql.ShippingAddress2;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingMethodsAdapter2 implements B3.a {
-    public static final ShippingMethodsAdapter2 INSTANCE = new ShippingMethodsAdapter2();
+    public static final ShippingMethodsAdapter2 INSTANCE = new ShippingMethodsAdapter2(false);
+    /**
+     * Same as INSTANCE, except that an absent or null "available_shipping_methods" is read as an
+     * empty list. Writing such a value back emits an empty array, not null.
+     */
+    public static final ShippingMethodsAdapter2 EMPTY_METHODS_WHEN_ABSENT = new ShippingMethodsAdapter2(true);
+
+    private final boolean emptyMethodsWhenAbsent;
+
+    public ShippingMethodsAdapter2() {
+        this(false);
+    }
+
+    private ShippingMethodsAdapter2(boolean emptyMethodsWhenAbsent) {
+        this.emptyMethodsWhenAbsent = emptyMethodsWhenAbsent;
+    }
+
     /**
      * Index 0 is the shipping-method list and index 1 the pickup-location object; the branches in
      * A assume this order.
@@ -38,7 +55,11 @@
                 list = (List) B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(DaysRangeAdapter.INSTANCE, false)))).A(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Unlike IdProductAdapter, no null checks come before construction. A response
-                // without either field gives ShippingAddress2 a null in that field's place.
+                // without either field gives ShippingAddress2 a null in that field's place, except
+                // that EMPTY_METHODS_WHEN_ABSENT puts an empty shipping-method list there instead.
+                if (list == null && emptyMethodsWhenAbsent) {
+                    list = Collections.emptyList();
+                }
                 return new ShippingAddress2(list, selectedPickupLocation);
             } else {
                 selectedPickupLocation = (SelectedPickupLocation) B3.d_2.b(B3.d_2.c(TypedNodeAdapter3.INSTANCE, true)).A(reader, customScalarAdapters);
